Code that reads these AEAD settings often needs to know whether any column is encrypted, or whether every column is. Today each caller has to combine the four column flags by hand, which is repetitive and easy to get wrong. The settings object should answer both questions itself.

The class stores three AEAD indices and four independent booleans for the name, preview, path and flag columns. Nothing in it summarises those four flags. A caller that wants to decide whether column-level decryption is needed at all has to write out a four-term or-expression. To check that every column is protected, it needs a four-term and-expression. The mapping code already reads the flags one by one. A summary written at several call sites can easily drop one of the four, for example the preview flag.

I want two small read-only queries on the DTO itself. One is true when at least one column flag is set, and the other is true only when all four are set. They go next to the data because they are about what this object means. A static utility elsewhere would just recreate the scattered logic. I will not add a count of encrypted columns, because callers only make yes-or-no decisions, and a count invites comparisons against a magic 4.

These methods are not fields, so the serializer is untouched. It still writes elements 0 to 6 explicitly from the public fields, and the marker constructor's 0x7F check stays the same. Equality, hashing and the string form are unchanged, because they read the fields directly. The three indices play no part in either answer. An index of 0 says nothing about the columns, and these flags are only about columns. I will extend the header comment so it mentions the two helpers.

A test should cover three cases. With flags false, false, false, false, both helpers return false. With true, false, false, false, the any-query gives true and the all-query gives false. With all four flags true, both give true. Today, for the second case, a caller writing only name || path || flag still gets true. For false, true, false, false, that same caller wrongly gets false. The any-query returns true, because the preview flag is included.

@@ -4,7 +4,8 @@
  * encrypted. Instances come from the plain constructor or from AeadInfoDtoSerializer.deserialize.
  * The serializer passes a bit mask of decoded elements to the marker constructor, so a missing
  * element fails with a missing-field exception. equals, hashCode and toString each use all seven
- * fields in declaration order.
+ * fields in declaration order. Two read-only helpers summarise the four column flags without
+ * looking at the indices.
  */
 package files.data.dto;
 
@@ -79,6 +80,22 @@
         this.isFlagColumnEncrypted = isFlagColumnEncrypted;
     }
 
+    /**
+     * True when at least one of the four column flags is set. The AEAD indices play no part.
+     */
+    public final boolean isAnyColumnEncrypted() {
+        return this.isNameColumnEncrypted || this.isPreviewColumnEncrypted ||
+               this.isPathColumnEncrypted || this.isFlagColumnEncrypted;
+    }
+
+    /**
+     * True only when all four column flags are set. The AEAD indices play no part.
+     */
+    public final boolean areAllColumnsEncrypted() {
+        return this.isNameColumnEncrypted && this.isPreviewColumnEncrypted &&
+               this.isPathColumnEncrypted && this.isFlagColumnEncrypted;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
